The step header in the membership payment flow can show the wrong step on a screen that is not itself one of the three steps. Such a screen leaves the header as it was. Going back to it from a later step keeps the later step's colours, and if the activity is recreated on it, the header is never coloured at all. On such a screen the header should show the furthest step still open beneath it. The three step screens must keep their present colours, and a screen with no step beneath it should still leave the header alone.

The header is painted from a destination listener that branches on destination.id. Three ids have a branch: regulationFragment, paymentTypeFragment and invoiceInformationFragment. Everything else falls into an empty else. So for any other destination the header is not computed. It simply keeps whatever the last recognised step left there, which means the colours depend on the path the user took in this activity instance and not on where they are now.

That happens to look right when the user moves forward, because the last painted step is normally the one the extra screen was opened from. It goes wrong in two cases. One is going back onto such a screen from a later step. The other is recreation, where the listener is called at once for the current destination only, so the steps beneath it never get a turn to paint.

Take a back stack of regulationFragment, then some destination X without a branch, then invoiceInformationFragment. On the regulation step all five views are bg_E6E6E6. X leaves them so. The invoice step turns viewStep2Start, tvStep2Label and viewStep2End to bg_DC3333 and keeps the two step 3 views at bg_E6E6E6. Now the user goes back to X. The present else does nothing, so step 2 stays bg_DC3333 although only the regulation step is open beneath X. With the new lookup, X is not a step, the payment and invoice ids are no longer on the stack, regulationFragment is, and all five views return to bg_E6E6E6.

The second example is recreation on X opened from the payment type step. The new instance has a freshly inflated header, the listener fires once with X, and the else branch leaves the five views with whatever the layout gives them. Under the new code the restored back stack still holds paymentTypeFragment, so the lookup returns it and the five views become bg_DC3333, as they were before the activity was recreated.

The cause is that the listener asks only which destination is on top, when the useful question is which step the user is in. The back stack already holds that answer, and NavController restores it along with the current destination. So I want to resolve the destination to a step first, and then run the same when on the resolved id. A destination that is a step resolves to itself, which keeps the three existing branches exactly as they behave now, whatever else is on the stack.

An alternative is to remember the last painted step in a field and write it to the saved instance state. That would cure recreation but not the back case, because the remembered step would still be the invoice step when the user returns to X. Another is to add a branch for every extra destination, but a screen that can be opened from more than one step has no single right colour, and each new screen in the graph would need a matching line here. Reading the stack handles both without any stored state that could drift.

For the lookup I use getBackStackEntry, which is public API and throws IllegalArgumentException when the id is not on the stack. Catching that is slightly clumsy, but it is the documented way to learn the answer, and I keep it in one small function that catches only that exception. It needs a navigation version that has the method, 2.2 or later, which the project probably has but which should be confirmed against the build.

The steps need an order, and the existing colours give it. The regulation step has nothing beyond step 1 coloured, the invoice step has step 2 coloured, and the payment type step has both, so the order is regulation, invoice, payment type, even though the branches stand in a different sequence. The lookup takes the last one in that order that is still on the stack. This is the furthest step, not strictly the nearest one. The two differ only if an earlier step is opened again on top of a later one and X is opened from there, which a forward flow probably does not do.

There is one case where a forward move can now look different. If navigating to an extra screen also pops the step it came from, the header today keeps that step's colours, while the new lookup shows the furthest step that remains. I think that is the right reading, since the remaining step is where Back leads, but the graph's pop settings should be checked for it. If no step remains at all, the lookup gives null, the else branch is taken, and the header keeps its colours as it does today. A closing screen that clears the whole flow therefore does not suddenly lose its progress.

While I am in these branches I also reduce each of them to what distinguishes it, a colour for step 2 and a colour for step 3. At present the same five setter calls are written out three times, and with a separate step order beside them it should be easy to compare the two. A single painting function takes the two colour resources and sets the three step 2 views and the two step 3 views. The pairs are bg_E6E6E6 twice for regulation, bg_DC3333 twice for payment type, and bg_DC3333 with bg_E6E6E6 for the invoice step, the same values as now.

Nothing changes for callers. The home tab and the membership details screen both open the activity with start(context), and that signature stays as it is. The new functions and the step order are private. The comments about the listener need a few more words, since it no longer looks at the visible fragment alone.

A test should pin the back case first: go from the regulation step to an extra destination, on to the invoice step, then back, and check that viewStep2Start has the bg_E6E6E6 colour. A second should recreate the activity on an extra destination above the payment type step and expect bg_DC3333 on viewStep3Start. The three plain steps deserve a check each so that their colour pairs stay fixed, and one more case should show that with no step on the stack the header is left untouched. If the real graph has no convenient extra destination, a small test graph set on the controller would probably serve.

@@ -2,7 +2,8 @@
  * Runs the multi-step membership payment flow inside a navigation host and keeps a step header in
  * sync with it. initView sets the window background, looks up the NavHostFragment, and registers a
  * destination listener. That listener recolours the header's step 2 and step 3 views for each
- * known fragment. Up navigation is handed to the same NavController, and the toolbar's back arrow
+ * known fragment; any other destination shows the furthest step still on the back stack.
+ * Up navigation is handed to the same NavController, and the toolbar's back arrow
  * goes through onBackPressed.
  */
 package com.lanvonor.app.caa.ui.membership.activity
@@ -63,44 +64,67 @@
             supportFragmentManager.findFragmentById(R.id.nav_payment_process_container) as NavHostFragment
         navController = navHostFragment.navController
         // NavController calls the listener at once for the current destination and again on every
-        // change, so the header follows the visible step, including when going back.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+        // change, so the header follows the visible step, including when going back. A destination
+        // that is not a step itself is resolved to a step beneath it on the back stack.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            when (findHeaderStep(controller, destination.id)) {
                 // Regulation step: all five step 2 and step 3 views take bg_E6E6E6.
                 R.id.regulationFragment -> {
-                    val color1 = ColorCompat.getColor(mContext, R.color.bg_E6E6E6)
-                    binding.paymentProcessHeader.viewStep2Start.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep2Label.delegate.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.viewStep2End.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep3Label.delegate.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.viewStep3Start.setBackgroundColor(color1)
+                    paintHeaderSteps(R.color.bg_E6E6E6, R.color.bg_E6E6E6)
                 }
 
                 // Payment type step: the same five views take bg_DC3333.
                 R.id.paymentTypeFragment -> {
-                    val color1 = ColorCompat.getColor(mContext, R.color.bg_DC3333)
-                    binding.paymentProcessHeader.viewStep2Start.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep2Label.delegate.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.viewStep2End.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep3Label.delegate.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.viewStep3Start.setBackgroundColor(color1)
+                    paintHeaderSteps(R.color.bg_DC3333, R.color.bg_DC3333)
                 }
 
                 // Invoice step: step 2's start, label and end take bg_DC3333, while step 3's label
                 // and start go back to bg_E6E6E6.
                 R.id.invoiceInformationFragment -> {
-                    val color1 = ColorCompat.getColor(mContext, R.color.bg_DC3333)
-                    val color2 = ColorCompat.getColor(mContext, R.color.bg_E6E6E6)
-                    binding.paymentProcessHeader.viewStep2Start.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep2Label.delegate.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.viewStep2End.setBackgroundColor(color1)
-                    binding.paymentProcessHeader.tvStep3Label.delegate.setBackgroundColor(color2)
-                    binding.paymentProcessHeader.viewStep3Start.setBackgroundColor(color2)
+                    paintHeaderSteps(R.color.bg_DC3333, R.color.bg_E6E6E6)
                 }
 
+                // No step on the back stack: the header keeps the colours it has.
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the id of the step the header shows for a destination: the destination itself when
+     * it is a step, otherwise the furthest step still on the back stack, or null without one.
+     */
+    private fun findHeaderStep(controller: NavController, destinationId: Int): Int? {
+        if (destinationId in HEADER_STEPS) {
+            return destinationId
+        }
+        return HEADER_STEPS.lastOrNull { isOnBackStack(controller, it) }
+    }
+
+    /**
+     * getBackStackEntry throws for a destination that is not on the back stack, so here the
+     * exception simply means no.
+     */
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Colours the three views of step 2 and the two views of step 3.
+     */
+    private fun paintHeaderSteps(step2ColorRes: Int, step3ColorRes: Int) {
+        val step2Color = ColorCompat.getColor(mContext, step2ColorRes)
+        val step3Color = ColorCompat.getColor(mContext, step3ColorRes)
+        binding.paymentProcessHeader.viewStep2Start.setBackgroundColor(step2Color)
+        binding.paymentProcessHeader.tvStep2Label.delegate.setBackgroundColor(step2Color)
+        binding.paymentProcessHeader.viewStep2End.setBackgroundColor(step2Color)
+        binding.paymentProcessHeader.tvStep3Label.delegate.setBackgroundColor(step3Color)
+        binding.paymentProcessHeader.viewStep3Start.setBackgroundColor(step3Color)
     }
 
     /**
@@ -114,6 +138,15 @@
     companion object {
 
         /**
+         * The fragments that stand for a header step, from the first step to the last.
+         */
+        private val HEADER_STEPS = listOf(
+            R.id.regulationFragment,
+            R.id.invoiceInformationFragment,
+            R.id.paymentTypeFragment,
+        )
+
+        /**
          * No extras are passed, so the graph's start destination decides the first step.
          */
         fun start(context: Context?) {
